The contact list keeps five parallel string arrays (ids, names, mobiles, office names, photos) alongside the JSON array of loaded contacts. After every page it throws them away and rebuilds all five from the whole JSON array, then copies three of them again into row maps. The mobile numbers are collected and never used. The row keys are also spelled out twice. The item click re-parses a row's text just to read its id. The list should build its rows and resolve clicks from the loaded contacts themselves. Rows, photos and paging must stay exactly as they are.

Today every successful page passes through initlListData. It either joins the new page onto jsonArray or starts jsonArray with it. It then allocates ids, names, mobiles, officeNames and photos at the full length of jsonArray, walks every contact from index 0, and fills all five arrays. After that, initList walks ids.length and copies photos, names and officeNames into one HashMap per row under "txt00", "txt01" and "txt02". So each contact's fields live in three places at once: the JSON object, one of the arrays, and the row map. On page 3 the first page is copied into fresh arrays for the third time, only for the arrays to be copied again into maps.

The arrays add nothing. jsonArray already holds every contact from page 1 onward in list order, and that is the only source the arrays are built from. Two of the five are dead weight. mobiles is filled from "mobile" and read nowhere. ids is only used for its length in initList, because the click handler does not read ids at all; it goes back to jsonArray. The arrays also need their own field comment, and their own initial empty values, just to stay aligned with jsonArray positions.

I want initList to turn each contact in jsonArray straight into its row map, through one small helper that reads "photo", "name" and "officeName" from a JSONObject. The five array fields and the rebuilding block in initlListData go away. initlListData keeps its real duties: detect the empty page, append the page, arm the footer's click listener, and call initList. The field comment on jsonArray now says that rows and clicks read it directly, so the ownership is written down where the arrays' comment used to be.

The photo value is the one spot where I need to be careful. Today a contact without a "photo" key gets "" and one with the key gets getString("photo"). In the helper I use optString("photo"), which on Android's org.json returns "" for a missing key. For a present key it returns the same string form that getString produces, including the text "null" for a JSON null. So the value handed to imageLoader through the view binder is unchanged in every case. name and officeName already used optString and stay that way. The comment about the empty photo string moves with the logic into the helper, since the binder still receives it.

The row keys "txt00", "txt01", "txt02" appear once as map keys and once again in the from array given to SimpleAdapter. The view ids appear in a matching to array. Nothing ties the two spellings together, so a renamed key in one place would silently blank a column. I am moving both into a pair of static final arrays next to jsonArray, with a comment stating their shared order. The helper puts values under ITEM_KEYS[0..2], and the adapter receives ITEM_KEYS and ITEM_VIEWS. The layout and the values the adapter binds stay exactly the same.

The click handler currently does new JSONObject(jsonArray.get(position).toString()) and then getString("id"). That round trip serializes the row and parses it again just to read one field. jsonArray.getJSONObject(position).getString("id") reads the same id. A position past the last contact still makes jsonArray throw JSONException, a missing id still throws from getString, and the existing empty catch still means nothing opens. The comment above it described the copy, so I reword it to say the id is read straight from jsonArray, keeping the footer example.

I did consider another route: keep the arrays but append only the new page's entries instead of rebuilding them. That would cut the repeated copying, but it keeps five fields that mirror jsonArray, and mobiles and ids would still be pointless. It also needs index bookkeeping between pages. Since initList builds a brand new adapter over every loaded contact anyway, the simplest correct shape is one pass over jsonArray per page, and that is what the helper gives.

Error handling has to match the old shape. The old loop cast (JSONObject) this.jsonArray.get(i) inside a try that caught JSONException and called e.getStackTrace(). In initList I keep the same cast, the same try and the same catch around the loop. get(i) within 0..length()-1 does not throw in practice, so the catch stays as dead as it was. A non-object element still fails with a ClassCastException, exactly as before. The helper itself only uses optString, so it declares no exception.

When initList runs matters too. It is called only from initlListData after the early return for an empty page, so jsonArray is always non-null when the new loop reads it. Before, the loop read ids, which was also non-null by then. The empty-page path sets the footer text, clears its listener, sets allFlag, and shows the blank icon only when jsonArray is still null. None of that touches the arrays, so it needs no change. Paging state is not affected either: taskFinnish, pageNo and allFlag are handled in onPostExecute and onLoadingMore, which I leave alone.

Example one: page 1 returns two contacts, {"id":"a","name":"n1","officeName":"o1","photo":"p1.jpg"} and {"id":"b","name":"n2","officeName":"o2"}. Today ids becomes ["a","b"], photos becomes ["p1.jpg",""], mobiles becomes ["",""], and initList makes two maps: {txt00:"p1.jpg", txt01:"n1", txt02:"o1"} and {txt00:"", txt01:"n2", txt02:"o2"}. Under the new lines, jsonArray holds those two objects and initList makes the same two maps straight from them. The binder gets "p1.jpg" and "" as before. Tapping position 1 opens the detail screen with id "b" in both versions.

Example two: page 2 returns one contact with id "c". Today all five arrays are reallocated at length 3 and refilled from index 0, and then three maps are built. Under the new lines, the joined jsonArray of length 3 is walked once, giving the same three maps in the same order. The adapter is replaced and the first visible position is restored just as before. If page 3 is then empty, initlListData returns early in both versions, and the three rows stay on screen under the completion label.

The callers only start this activity with an Intent, or obtain it as an instance in a test, so removing private fields cannot affect them. ids, names, mobiles, officeNames and photos were private and are referenced nowhere else in the class once the rebuilding block and the old initList loop are gone. The new static arrays and the helper are private as well.

The existing imports cover everything I use: ArrayList, HashMap, JSONObject, JSONException and SimpleAdapter are already there, and R.id.txt00 through R.id.txt02 are the same ids the adapter already uses. The static arrays referencing R.id values are initialised when the class loads, which is fine for resource ids.

A test should pin down the observable rows. After one page with a contact that lacks "photo", the adapter item for that position must carry "" under "txt00", together with its name and office name. After a second page, the adapter count must equal the total number of contacts, and the order must follow the pages. Tapping each row must start the detail activity with that contact's id. An empty later page must still leave the rows in place and set the footer text. It should also check that a JSON null photo still reaches the binder as the text "null", so that case keeps behaving as it does now.

@@ -51,12 +51,17 @@
      * Read from the login user in onCreate and sent with each request.
      */
     String userId, token, userType, accountId;
+    /**
+     * Every contact loaded so far, from page 1 onward; the list rows and item clicks read it
+     * directly.
+     */
     private JSONArray jsonArray;
     /**
-     * Parallel arrays aligned with jsonArray positions; they are empty until the first page and
-     * rebuilt at full length after each page.
-     */
-    private String[] ids = new String[0], names = new String[0], mobiles = new String[0], officeNames = new String[0], photos = new String[0];
+     * Map keys of one list row and the views of common_list_item4 they fill, in the same order:
+     * photo, name, office name.
+     */
+    private static final String[] ITEM_KEYS = new String[]{"txt00", "txt01", "txt02"};
+    private static final int[] ITEM_VIEWS = new int[]{R.id.txt00, R.id.txt01, R.id.txt02};
     private View listViewFoot;
     /**
      * False while a request is pending, so a scroll then requests nothing. A failed page steps
@@ -124,11 +129,10 @@
                                     long arg3) {
                 try {
                     Intent intent = new Intent(context, OaContactViewActivity.class);
-                    // The row is copied into a new JSONObject and only its id is passed on; a
-                    // missing id, or a position past the last contact such as the footer, throws
-                    // JSONException and nothing opens.
-                    JSONObject bean = new JSONObject(jsonArray.get(position).toString());
-                    String id = bean.getString("id");
+                    // Only the row's id is read from jsonArray and passed on; a missing id, or a
+                    // position past the last contact such as the footer, throws JSONException and
+                    // nothing opens.
+                    String id = jsonArray.getJSONObject(position).getString("id");
                     intent.putExtra("id", id);
                     startActivity(intent);
                 } catch (JSONException e) {
@@ -161,28 +165,6 @@
         } else {
             this.jsonArray = jsonArray01;
         }
-        ids = new String[this.jsonArray.length()];
-        names = new String[this.jsonArray.length()];
-        mobiles = new String[this.jsonArray.length()];
-        officeNames = new String[this.jsonArray.length()];
-        photos = new String[this.jsonArray.length()];
-        try {
-            for (int i = 0; i < this.jsonArray.length(); i++) {
-                JSONObject bean = (JSONObject) this.jsonArray.get(i);
-                ids[i] = bean.optString("id");
-                names[i] = bean.optString("name");
-                mobiles[i] = bean.optString("mobile");
-                officeNames[i] = bean.optString("officeName");
-                // A contact with no photo key gets an empty string, which the binder later passes
-                // to imageLoader.
-                photos[i] = "";
-                if (bean.has("photo")) {
-                    photos[i] = bean.getString("photo");
-                }
-            }
-        } catch (JSONException e) {
-            e.getStackTrace();
-        }
         listViewFoot.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -198,19 +180,16 @@
 
     private void initList() {
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        // For each accumulated contact, txt00 carries the photo, txt01 the name and txt02 the
-        // office name.
-        for (int i = 0; i < ids.length; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("txt00", photos[i]);
-            map.put("txt01", names[i]);
-            map.put("txt02", officeNames[i]);
-            listItem.add(map);
+        // One row per accumulated contact in jsonArray, in page order.
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                listItem.add(toListItem((JSONObject) jsonArray.get(i)));
+            }
+        } catch (JSONException e) {
+            e.getStackTrace();
         }
         SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, listItem,
-                R.layout.common_list_item4,
-                new String[]{"txt00", "txt01", "txt02"},
-                new int[]{R.id.txt00, R.id.txt01, R.id.txt02});
+                R.layout.common_list_item4, ITEM_KEYS, ITEM_VIEWS);
         // Only the first visible position is kept, not its pixel offset, so after a page loads
         // that row snaps to the top.
         listViewId.addFooterView(listViewFoot);
@@ -231,6 +210,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds one list row: txt00 carries the photo, txt01 the name and txt02 the office name. A
+     * contact with no photo key gets an empty string, which the binder later passes to
+     * imageLoader.
+     */
+    private HashMap<String, Object> toListItem(JSONObject bean) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(ITEM_KEYS[0], bean.optString("photo"));
+        map.put(ITEM_KEYS[1], bean.optString("name"));
+        map.put(ITEM_KEYS[2], bean.optString("officeName"));
+        return map;
     }
 
     class OaContactListTask extends AsyncTask<String, Void, JSONObject> {
